In the flight-change list, a flight that lands after midnight looks the same as one that lands the same day. Each row shows only the two clock times, so a departure at 23:10 with an arrival at 01:35 reads as if the plane lands before it takes off. Passengers choosing a replacement flight can easily miss that they arrive a day later. Overnight arrivals should carry a small "+1天" beside the arrival time. Same-day flights, and times that cannot be read as hours and minutes, should look as they do now.

The row binds its two times directly: `tvDepatureTime.text` gets `item.depTime` and `tvDepatureDate.text` gets `item.arrTime`. Despite its name, `tvDepatureDate` holds the arrival time, not a date. Nothing in that binding relates one time to the other, so a passenger has to notice that the second time is smaller than the first and work out what that means. On a screen for choosing a replacement flight, that is an easy and costly thing to miss.

The two strings already carry enough to detect the usual case. If the arrival is earlier on the clock than the departure, the flight has passed midnight. I prefer this to looking for an arrival date on the flight bean, because the binding uses only the times and I would have to check whether such a date exists and is filled in. The inference has limits: it cannot recognise a flight of more than 24 hours, and a westward flight across time zones could land at an earlier local time on the same day. This list probably holds domestic flights in one time zone, where neither case arises, but that should be confirmed.

I don't want to compare the raw strings. "9:05" sorts after "10:30" as text, so a time without a leading zero would give a wrong answer. Instead I convert each time to minutes since midnight and compare the numbers. The pattern accepts one or two hour digits up to 23 and exactly two minute digits up to 59. The times are probably in that form already. If either one is null, carries a date or has some other shape, the conversion yields null and the row shows `item.arrTime` untouched. A missing marker is a smaller fault than a false one.

Take a departure of "23:10" and an arrival of "01:35". Today the arrival view shows "01:35" and nothing more. With the new lines, the departure becomes 1390 and the arrival becomes 95. Since 95 is less than 1390, the view shows "01:35+1天". For "08:20" and "10:45" the values are 500 and 645, so the view receives the plain string "10:45", exactly as today. Equal times are not marked, because the comparison is strict and identical times say nothing reliable about the day.

The marker should not compete with the time itself. I build a `SpannableString` and apply a `RelativeSizeSpan` and a `SuperscriptSpan` to the marker only, so the time keeps the view's own size and colour. A separate text view would give more freedom in placement, but it would mean changing the row layout for three characters. The span approach keeps the whole feature in the adapter. What I still have to check on a device is whether `tvDepatureDate` has room for the longer text and whether the raised marker alters the row height.

Row recycling needs no extra reset. Every bind assigns `tvDepatureDate.text`, either the marked text or the plain arrival string. A view that last showed an overnight flight therefore loses its marker as soon as it is bound to a same-day one.

Callers have nothing to do. `ChangeFlightActivity` creates the adapter with no constructor arguments, and that still works, because the new functions and constants are private and the decision depends only on the flight being bound. The departure time, the airport names and the price are assigned as before. The class comment describes what a row shows, so it should also state the overnight rule and the assumption that both times share one time zone.

A test should pin down the overnight pair, the same-day pair and the equal pair. It should also cover "9:05" to "10:30", which must stay unmarked, and a null or dated string on either side, which must leave the arrival text as it came. For the marked case it is worth asserting that the spans start at index 5 of "01:35+1天", so that the time itself is never shrunk.

@@ -3,9 +3,16 @@
  * times, both airport names, a company line and a price. The price is one adapter-wide value set
  * by the caller, not read from each flight, so every row shows the same amount. The caller sets it
  * before rows are bound, or refreshes them afterwards.
+ *
+ * An arrival that is earlier on the clock than the departure is marked as landing the next day.
+ * This assumes that both times are in the same time zone.
  */
 package com.app.sportydy.function.order.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.app.sportydy.R
@@ -30,7 +37,7 @@
         val tvCompnayInfo = holder.getView<TextView>(R.id.tv_company_info)
         loadResizedUrl(ivIcon, item.airlineLogo, R.color.colorTip, 50, 50)
         tvDepatureTime.text = item.depTime
-        tvDepatureDate.text = item.arrTime
+        tvDepatureDate.text = arrivalText(item.depTime, item.arrTime)
         tvDepatureAirport.text = item.depAirportName
         tvDepatureAirport2.text = item.arrAirportName
 
@@ -63,5 +70,38 @@
 
     }
 
+    // The next-day mark is small and raised, so that the time itself stays the main text.
+    private fun arrivalText(depTime: String?, arrTime: String?): CharSequence? {
+        if (!arrivesNextDay(depTime, arrTime)) {
+            return arrTime
+        }
+        val text = SpannableString(arrTime + NEXT_DAY_MARK)
+        val start = text.length - NEXT_DAY_MARK.length
+        text.setSpan(RelativeSizeSpan(0.6f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(SuperscriptSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // A time that cannot be read never counts as next day.
+    private fun arrivesNextDay(depTime: String?, arrTime: String?): Boolean {
+        val departure = minuteOfDay(depTime) ?: return false
+        val arrival = minuteOfDay(arrTime) ?: return false
+        return arrival < departure
+    }
+
+    private fun minuteOfDay(time: String?): Int? {
+        if (time == null) {
+            return null
+        }
+        val match = CLOCK_TIME.matchEntire(time) ?: return null
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * 60 + minutes.toInt()
+    }
+
+    private companion object {
+        const val NEXT_DAY_MARK = "+1天"
+        val CLOCK_TIME = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+    }
+
 
 }
